When a product file is opened, the rule that turns its path into the name reported in the view log is written out five times, once for each file category. The copies are identical, so any adjustment to the rule has to be repeated in every one, and a missed copy would make the log inconsistent between file types. Please have that rule stated once, so that each category only says which action it reports. This is purely a tidy-up: the reported actions and names, the files that are not logged, and the opening of the viewer must all stay as they are.

In showNewsOtherFragment, the switch on the file type does two jobs in every branch. It picks an action string such as "product_video", and it works out the log name from the path. The second job is the same everywhere: split on "/", check that something came back, split the last segment on dots, and pass the first piece to postViewLog. Only the action string differs between the image, video, PDF and unsupported branches, and the OTHERS branch wraps the same steps around a nested choice of action.

The cost is mostly in reading and upkeep. The length check guards a real case, a path made only of slashes, but the explanation of it sits in the image branch alone, so someone reading the PDF branch has to guess why it is there. The shared split variable, declared ahead of the switch and reassigned twice in each branch, first holds path segments and then pieces of a file name, which makes each copy slower to check than it should be.

I want one private method that takes the action and the path, derives the name and posts the log. Each branch then becomes a single call naming its action, and the comment about the slash-only path moves to the one place where the check lives. I call it postFileViewLog, because it reports the view of a file and leaves postViewLog on the presenter as the underlying call.

The other shape that suggests itself is to compute the name once before the switch and keep the branches posting directly. I prefer not to. Every branch would still need its own test for a missing name, so part of the repetition would survive. It would also take the first piece of the name for files that are never logged. For a last segment of "...", splitting on dots gives an empty array, and reading element 0 throws; today an OTHERS file of type 7 never reaches that read. Deriving the name only when there is an action to post keeps it that way.

Take "docs/manual.v2.pdf" in the PDF branch. Today the first split gives "docs" and "manual.v2.pdf", the second gives "manual", "v2" and "pdf", and the presenter receives "product_pdf" with "manual". With the method in place the same two splits run on the same string and the same pair is posted. For "///" the first split gives an empty array, so nothing is posted now and nothing is posted afterwards. In both cases control leaves the switch and the viewer opens as before.

OTHERS needs the most care. Its nested switch posts only for file types 4, 5 and 6, as word, excel and powerpoint, and any other type opens the viewer silently. I keep that switch and its comment, and drop only the surrounding length check, since the method performs it. One small difference is that an unlogged type no longer has its path split at all. That has no effect for any real string; a null path is handed to SkyFileUtils.getFileType first, which probably fails there already, though I have not confirmed that.

The unsupported branch posts "product_image", the same action as images. It is tempting to fold the two cases together, but the comment marks this as a deliberate point worth noticing, and a separate case keeps it easy to change later. I also leave alone the exception for a logged file whose last segment is only dots. It is an oddity, but altering it would be a behaviour change, and this work is meant to have none. The public signature of showNewsOtherFragment stays, so whatever opens files through it needs no adjustment.

A test with a mocked presenter should pin one path per category and check the exact action and name, including "product_image" for an unsupported file. It should cover OTHERS with types 4, 5 and 6, and with 7 to confirm that nothing is posted. A slash-only path should post nothing in a logged category, and every one of these cases should still start the viewer with the full list and the clicked position.

@@ -267,65 +267,52 @@
     public void showNewsOtherFragment(int position, List skyFiles) {
         // skyFiles is a raw List, and the entry at position must be a SaleSkyFile.
         SaleSkyFile clickData = (SaleSkyFile) skyFiles.get(position);
-        String[] split;
         switch (SkyFileUtils.getFileType(clickData.getFile())) {
             case IMAGE:
-                // The log name is the last path segment up to its first dot: "docs/manual.v2.pdf"
-                // gives "manual". Because split drops trailing empty strings, a path made only of
-                // slashes gives an empty array, and the length check then skips logging.
-                split = clickData.getFile().split("/");
-                if (split.length > 0) {
-                    split = split[split.length - 1].split("\\.");
-                    mPresenter.postViewLog("product_image", split[0]);
+                postFileViewLog("product_image", clickData.getFile());
+                break;
+            case VIDEO:
+                postFileViewLog("product_video", clickData.getFile());
+                break;
+            case PDF:
+                postFileViewLog("product_pdf", clickData.getFile());
+                break;
+            case OTHERS:
+                // Only file types 4, 5 and 6 are logged in the OTHERS case; any other type
+                // opens the viewer without a log entry.
+                switch (clickData.getFileType()) {
+                    case 4:
+                        postFileViewLog("product_word", clickData.getFile());
+                        break;
+                    case 5:
+                        postFileViewLog("product_excel", clickData.getFile());
+                        break;
+                    case 6:
+                        postFileViewLog("product_powerpoint", clickData.getFile());
+                        break;
                 }
                 break;
-            case VIDEO:
-                split = clickData.getFile().split("/");
-                if (split.length > 0) {
-                    split = split[split.length - 1].split("\\.");
-                    mPresenter.postViewLog("product_video", split[0]);
-                }
-                break;
-            case PDF:
-                split = clickData.getFile().split("/");
-                if (split.length > 0) {
-                    split = split[split.length - 1].split("\\.");
-                    mPresenter.postViewLog("product_pdf", split[0]);
-                }
-                break;
-            case OTHERS:
-                split = clickData.getFile().split("/");
-                if (split.length > 0) {
-                    split = split[split.length - 1].split("\\.");
-                    // Only file types 4, 5 and 6 are logged in the OTHERS case; any other type
-                    // opens the viewer without a log entry.
-                    switch (clickData.getFileType()) {
-                        case 4:
-                            mPresenter.postViewLog("product_word", split[0]);
-                            break;
-                        case 5:
-                            mPresenter.postViewLog("product_excel", split[0]);
-                            break;
-                        case 6:
-                            mPresenter.postViewLog("product_powerpoint", split[0]);
-                            break;
-                    }
-                }
-                break;
             case NOT_SUPPORTED:
-                split = clickData.getFile().split("/");
-                if (split.length > 0) {
-                    split = split[split.length - 1].split("\\.");
-                    // Unsupported files are logged under the same "product_image" action as
-                    // images.
-                    mPresenter.postViewLog("product_image", split[0]);
-                }
+                // Unsupported files are logged under the same "product_image" action as
+                // images.
+                postFileViewLog("product_image", clickData.getFile());
                 break;
         }
         // The viewer opens with the full list and the clicked position, whatever the file type or
         // logging result.
         Intent intent = MediaViewPageActivity.newActivityIntent(getContext(), skyFiles, position);
         startActivity(intent);
+    }
+
+    private void postFileViewLog(String action, String file) {
+        // The log name is the last path segment up to its first dot: "docs/manual.v2.pdf"
+        // gives "manual". Because split drops trailing empty strings, a path made only of
+        // slashes gives an empty array, and the length check then skips logging.
+        String[] split = file.split("/");
+        if (split.length > 0) {
+            split = split[split.length - 1].split("\\.");
+            mPresenter.postViewLog(action, split[0]);
+        }
     }
 
     public void showStartCompareFragment(RealmList<ProductData> data) {
